After choosing a picture, either as a reference image or for the local upload page, the screen freezes until the whole file has been read, and large or cloud-backed pictures make that long. The interface should stay responsive while the picture is read, with a loading message saying so. Successful picks and unreadable files should otherwise end as they do today.

Both picker branches in onActivityResult call getPathFromUri(uri) directly and use its return value on the next step. Its comment says it copies the whole content into a cache file before returning a path or null, and onActivityResult runs on the main thread, so the interface can neither draw nor take input for the length of the copy. The uri comes from a system content picker, so it may well belong to a provider that fetches the file over the network when it is opened. In that case the wait depends on the connection as well as on the size, and a long enough one risks an ANR.

The copying itself is fine, so I keep getPathFromUri as the blocking worker and put copyPickedImage in front of it, which starts a Thread, then returns to the main thread through runOnUiThread with the path. Shrinking the cost with a bigger buffer would still leave the main thread waiting on the provider. Skipping the copy and passing the uri onward does not fit either, because both uploadToOSS and openCropPage are given a file path here. One plain thread per pick is enough for something a user triggers by hand.

Once the main thread is free, the user could tap other controls during the copy, and a slow file would give no sign of progress. I therefore show "正在读取图片..." before the thread starts and hide it when the copy ends, whether it worked or not. That message is the one visible addition, and it probably also keeps a second pick from starting meanwhile, though that depends on how showLoading behaves and is worth checking. The screen may also be closed before the copy finishes, so the callback runs only if the activity is neither finishing nor destroyed; otherwise a crop page or an upload could start from a dead screen.

Take a 30 MB picture chosen for local upload. Under the present lines all 30 MB are written before onActivityResult can return, and then the crop page opens. Under the new lines onActivityResult returns at once with the loading message up, and the same crop page opens with the same kind of path after the copy. For a uri whose stream cannot be opened, the path is null in both versions: the local upload branch still shows "读取图片失败" and opens nothing, while the reference branch still drops the file silently. Only the moment at which this happens moves.

A test should use a content provider whose stream blocks, and check that onActivityResult returns before the stream is released and that the crop page opens only afterwards. It should also cover a failing stream in each branch, and finishing the activity mid-copy, where nothing further may start. Any scaling that uploadToOSS does before sending is probably a separate cost; I leave it out, since this concerns only reading the picked file.

@@ -1078,8 +1078,25 @@
 	}
 
 	/**
+	 * Runs getPathFromUri on a worker thread, because a large or cloud-backed picture can take
+	 * long to read, and hands its result to onCopied on the UI thread. Nothing is reported once
+	 * the screen is closing.
+	 */
+	private fun copyPickedImage(uri: Uri, onCopied: (String?) -> Unit) {
+		showLoading("正在读取图片...")
+		Thread {
+			val path = getPathFromUri(uri)
+			runOnUiThread {
+				hideLoading()
+				if (!isFinishing && !isDestroyed) onCopied(path)
+			}
+		}.start()
+	}
+
+	/**
 	 * Copies the content into a cache file named by the current millisecond with a .jpg suffix
 	 * whatever the source type; returns null if the stream cannot be opened or the copy throws.
+	 * Blocks until the copy is done, so call it through copyPickedImage.
 	 */
 	private fun getPathFromUri(uri: Uri): String? {
 		return try {
@@ -1119,7 +1136,8 @@
 				val uri = data?.data ?: return
 				// A file that cannot be copied is dropped silently here, unlike the local upload
 				// path, which reports it.
-				getPathFromUri(uri)?.let { path ->
+				copyPickedImage(uri) { path ->
+					if (path == null) return@copyPickedImage
 					uploadToOSS(path) { url ->
 						referenceImages.add(url)
 						generateFragment?.notifyReferenceImagesChanged()
@@ -1129,12 +1147,13 @@
 			}
 			REQUEST_PICK_LOCAL_UPLOAD -> {
 				val uri = data?.data ?: return
-				val localPath = getPathFromUri(uri)
-				if (localPath.isNullOrBlank()) {
-					u3007o08u30078888.O8("读取图片失败")
-					return
-				}
-				openCropPage(localPath)
+				copyPickedImage(uri) { localPath ->
+					if (localPath.isNullOrBlank()) {
+						u3007o08u30078888.O8("读取图片失败")
+						return@copyPickedImage
+					}
+					openCropPage(localPath)
+				}
 			}
 			REQUEST_CROP_LOCAL_UPLOAD -> {
 				// Only the path of the returned URI is used, so the crop result must point at a
